The session tests check each step once, from a clean start, but never what follows it. Nothing shows that a redirect left over from an earlier login cannot complete a later one, that a second stored token replaces the first, that user info fails once the session is logged out, or that a user can log in again after logging out. These are the paths an app takes over a long run, and a regression in any of them would go unnoticed. The tests should follow a session past its end or replacement and pin each of these outcomes.

The class drives the SDK's session under Robolectric. Each test starts from `Sdk.init`. Most start with no session, build one through `Sdk.login` or the login page, and then check a single outcome. What the class never does is carry a session on to a second login, a second token, or a logout followed by anything else. The header comment itself says each test starts from `Sdk.init` and drives the login page. That is the whole scope today.

The gap matters because the session code keeps state between steps. That state is the stored token, the state value the login page sends, and the bind broadcasts. A bug in carrying that state over will not show in a test that runs each step once on clean state. Four cases would close this.

The first case is a redirect from an earlier login arriving at a later login page. The first test already shows that a second login sends a fresh state. It never shows that the old redirect is then refused. The forged-state case in `loginRefusesAForeignStateAndAFailedExchangeLogsOut` uses a hand-made `state=forged`. A replayed redirect is a different input: a state the SDK really issued, but for another page. If the SDK kept a set of issued states instead of only the current one, the forged case would pass and the replay would still succeed.

I write the replay test on the same pattern as the forged case. The first login completes through `Sdk.browse`, `Sdk.follow` and `Sdk.loginResult(app, true)`, and I note the access token. I then open a second page and take its own redirect with `Sdk.browse` before following the old one, so the page is not driven after a refused URL. Before that, I assert that its state differs from the old one. Following the old redirect must return false. After one idle of the main looper the count must still be one, and the session and its access token must be unchanged. Then the page's own redirect must still go through. `Sdk.idleUntil(() -> broadcasts() == 2)` waits for its broadcast, and `Sdk.loginResult(app, false)` must read true. I take this wait from the failed-exchange case, for the reason its comment gives: `loginResult(app, true)` would return at once on the earlier broadcast.

Reading the state from the page's last loaded URL now happens in three places: the first test, its "again" check, and the new test. I fold it into a small private helper beside `broadcasts()`. It takes a web view and returns the `state` query parameter of `shadowOf(webView).getLastLoadedUrl()`. The first test still parses `authorize` for `client_id`. It now reads `state` through the helper, and the helper reads the same URL at the same point, before `Sdk.browse`, so every check there stays as strict as before.

The second case is token replacement in `sessionTokensAreReadAndWrittenInOneStore`. Today it stores one token with "at-1", "rt-1" and 3600, then checks `isLogin` and the expiry. I add a second token with "at-2", "rt-2" and 7200 and read back all three fields. With the present lines nothing is checked after the first store. With the new lines, a store that kept the old refresh token or the old expiry would fail on "rt-2" or 7200.

The third case is user info after logout. `userInfoIsTheTokensUserAndNeedsAToken` shows the request failing with no token and succeeding with uid "1001" after `Sdk.login`. I extend it: after `sdk.logout()`, a new `Result` must end with a non-null error. The logout test already shows that logout clears the local session at once, so the request should fail the same way as the no-token case. `end()` accepts any outcome, so the error can be checked.

A token set by hand that the sign-in never issued belongs to the same test. `setAccessToken` with "at-unknown" makes `isLogin` true, as the token test shows for "at-1". User info for it should still fail, because the answer must come from the token's user and this token has none. This separates "a token is stored" from "the session is valid". I put it before `Sdk.login`, so the later success still rests on a real login.

The fourth case is logging in again after logout, as a new test at the end. It runs `Sdk.login`, then `sdk.logout()`, and asserts `isLogin` is false. Then it runs `Sdk.login` again and asserts that `isLogin` is true, that the refresh token starts with "rt-" as after the first test's login, and that user info answers "1001". This catches a logout that leaves a flag or a half-cleared store behind and blocks the next login. The refresh token reads back as an empty string after logout, so the "rt-" check is a real change of state and not a leftover.

I leave the broadcast count out of this last test. Whether logout itself sends a bind broadcast is not shown anywhere in this class, so pinning a count there would claim more than I know. I also do not wait on the ended token's 401 again; the logout test already covers that, and repeating it would only add fifteen seconds of polling.

I considered a case where a logged-in user opens the login page and leaves it early. It is unclear whether that failure broadcast should clear an existing session; the failed exchange does log out, but leaving early may not. Pinning either answer would be a guess, so I leave it out.

The header comment needs one more sentence, saying that some tests now carry a session past its end or replacement. Without it, the line that each test starts from `Sdk.init` reads as if every test covered a single step. No import is needed. `Uri`, `Looper`, `AccessToken`, `Result` and `UserInfo` are already imported, and every SDK and helper call is made exactly as the class makes it today.

No existing assertion is dropped or weakened. Besides the header comment, the only existing lines that change are the two state reads, which now go through the helper with the same value. The new cases each state an outcome a caller relies on: an old redirect does nothing, a new token is the whole token, a logged-out session cannot fetch a user, and a second login works.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's session: the order of initialization, the OAuth login through
  * SdkOauthActivity, token storage, user info and logout. Each test starts from Sdk.init and uses
  * the Sdk helpers to drive the login page. Outcomes are read from the bind broadcasts, which
- * broadcasts() counts within the test.
+ * broadcasts() counts within the test. Some tests carry a session past its end or replacement: a
+ * later login page, a second stored token, requests after logout and a login after logout.
  */
 package com.baidu.iot.sdk;
 
@@ -74,7 +75,7 @@
         // and must come back unchanged in the redirect.
         Uri authorize = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals("demo-app-key", authorize.getQueryParameter("client_id"));
-        String state = authorize.getQueryParameter("state");
+        String state = stateOf(webView);
         assertEquals(32, state.length());
 
         String redirect = Sdk.browse(webView);
@@ -92,7 +93,33 @@
 
         // a second login sends a fresh state
         IAMWebView again = Sdk.webView(Sdk.openLogin(new Intent(app, SdkOauthActivity.class)));
-        assertFalse(state.equals(Uri.parse(shadowOf(again).getLastLoadedUrl()).getQueryParameter("state")));
+        assertFalse(state.equals(stateOf(again)));
+    }
+
+    @Test
+    public void aRedirectFromAnEarlierLoginDoesNotCompleteALaterOne() throws Exception {
+        IAMWebView first = Sdk.webView(Sdk.openLogin(new Intent(app, SdkOauthActivity.class)));
+        String old = Sdk.browse(first);
+        assertTrue(Sdk.follow(first, old));
+        assertTrue(Sdk.loginResult(app, true));
+        String token = sdk.getAccessToken().getAccessToken();
+
+        // The later page sends its own state, so the earlier redirect carries a state that was
+        // issued, but not for this page; it is refused like a forged one and the session stays.
+        IAMWebView second = Sdk.webView(Sdk.openLogin(new Intent(app, SdkOauthActivity.class)));
+        assertFalse(stateOf(second).equals(Uri.parse(old).getQueryParameter("state")));
+        String own = Sdk.browse(second);
+        assertFalse(Sdk.follow(second, old));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts());
+        assertTrue(sdk.isLogin());
+        assertEquals(token, sdk.getAccessToken().getAccessToken());
+
+        // The page's own redirect still completes the later login.
+        assertTrue(Sdk.follow(second, own));
+        Sdk.idleUntil(() -> broadcasts() == 2);
+        assertTrue(Sdk.loginResult(app, false));
+        assertTrue(sdk.isLogin());
     }
 
     @Test
@@ -123,6 +150,11 @@
         return Sdk.bindIntents(app).size();
     }
 
+    /** The state the login page sent, read from the URL the web view loaded last. */
+    private static String stateOf(IAMWebView webView) {
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+    }
+
     @Test
     public void leavingLoginEarlyBroadcastsFailure() {
         // loginResult is read without waiting, so the failure broadcast must already be recorded
@@ -142,6 +174,18 @@
 
         assertTrue(sdk.isLogin());
         assertEquals(3600, sdk.getAccessToken().getExpiresTime());
+
+        // A second token replaces the first in every field, not only the access token.
+        AccessToken next = new AccessToken();
+        next.setAccessToken("at-2");
+        next.setRefreshToken("rt-2");
+        next.setExpiresTime(7200);
+        sdk.setAccessToken(next);
+
+        assertTrue(sdk.isLogin());
+        assertEquals("at-2", sdk.getAccessToken().getAccessToken());
+        assertEquals("rt-2", sdk.getAccessToken().getRefreshToken());
+        assertEquals(7200, sdk.getAccessToken().getExpiresTime());
     }
 
     @Test
@@ -152,10 +196,28 @@
         // be checked.
         assertTrue(none.end().error != null);
 
+        // A token stored by hand counts as a login, but the sign-in never issued it, so it has no
+        // user to answer for.
+        AccessToken unknown = new AccessToken();
+        unknown.setAccessToken("at-unknown");
+        unknown.setRefreshToken("rt-unknown");
+        unknown.setExpiresTime(3600);
+        sdk.setAccessToken(unknown);
+        assertTrue(sdk.isLogin());
+        Result<UserInfo> stranger = new Result<>();
+        sdk.requestUserInfo(app, stranger);
+        assertTrue(stranger.end().error != null);
+
         Sdk.login(app);
         Result<UserInfo> user = new Result<>();
         sdk.requestUserInfo(app, user);
         assertEquals("1001", user.await().getUid());
+
+        // After logout the request fails again rather than answering for the ended session.
+        sdk.logout();
+        Result<UserInfo> after = new Result<>();
+        sdk.requestUserInfo(app, after);
+        assertTrue(after.end().error != null);
     }
 
     @Test
@@ -174,4 +236,21 @@
         // test if no 401 comes within about fifteen seconds.
         Sdk.idleUntil(() -> Sdk.get(check, HttpURLConnection::getResponseCode) == 401);
     }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        Sdk.login(app);
+        sdk.logout();
+        assertFalse(sdk.isLogin());
+        assertEquals("", sdk.getAccessToken().getRefreshToken());
+
+        // Logout leaves nothing behind that blocks the next login: the cleared store takes the new
+        // tokens, and the new session answers for the same user.
+        Sdk.login(app);
+        assertTrue(sdk.isLogin());
+        assertTrue(sdk.getAccessToken().getRefreshToken().startsWith("rt-"));
+        Result<UserInfo> user = new Result<>();
+        sdk.requestUserInfo(app, user);
+        assertEquals("1001", user.await().getUid());
+    }
 }
